The game bridge can only follow one launch at a time. If a second game is launched before the first popup reports back, the first launch's result is handed to its caller with the second launch's source URL. Finishing it then unregisters the second launch's key and clears the bridge, so the second launch never hears back. A malformed launch request also wipes out a launch that is still pending. Launches with different source URLs should be able to be pending at the same time, and each should report its own source.

Today the bridge keeps exactly one pending launch in two fields, url and key. launchGame overwrites both with the new fromUrl and its digest, then fetchGame registers a result callback under key. The callback does not hold its own copy of either. When a non-empty result arrives it reads GameBridgeImpl.this.url for the source it forwards. It calls notifyServer, which builds the dispatch name from a decoded prefix plus the current key field. It then calls clearState, which unregisters whatever key the field holds at that moment and nulls both fields.

That is fine while only one launch is ever in flight. With two it breaks. Take launch A with fromUrl "a", followed by launch B with fromUrl "b" before A's popup answers. The fields now hold digest("b") and "b". When A's result "x" arrives under digest("a"), A's callback forwards ("x", "b"). If notifyServer runs, it dispatches under the prefix plus digest("b"). clearState then unregisters digest("b") and nulls the fields, so B's popup has nobody listening when it answers. The second launch is silently lost and the first gets the wrong source.

The catch block in launchGame has a smaller form of the same problem. The JSON is parsed before key and url are assigned, so when parsing fails the fields still describe an earlier launch. The catch calls clearState, which unregisters that earlier launch's key. A bad request therefore cancels a good one that has nothing to do with it.

The fix I want is to let each registration carry its own launch. In fetchGame I capture the current key and url into final locals, launchKey and launchUrl, right before registering. I register under launchKey. The callback forwards launchUrl, passes launchKey to notifyServer, and passes launchKey to clearState. notifyServer takes the key as a parameter instead of reading the field, so a late result from A dispatches under A's key. clearState takes the key of the launch that is ending. It always unregisters that key, but resets url and key only when that launch is still the most recent one, meaning launchKey equals the key field. An earlier launch finishing therefore leaves a newer launch's fields alone.

I considered replacing the two fields with a map from key to url, so the bridge could list every pending launch. Nothing in the class needs that list, though. The fields are only read at registration time and when deciding whether to reset. Capturing per-launch values in the anonymous callback gives each launch its own state with far less machinery. The fields can stay as a record of the most recent launch. I also considered refusing a second launch while one is pending and reporting it through onError. That would turn a supported-looking call into a failure, and it is not what the bridge's callers ask for.

With the new lines the example goes differently. A and B are registered under digest("a") and digest("b"), and the fields hold B's values. A's result "x" forwards ("x", "a"). Any notifyServer dispatch uses digest("a"), and only digest("a") is unregistered. Because digest("a") differs from the key field, url and key stay as "b" and digest("b"). B's later result "y" forwards ("y", "b"), unregisters digest("b"), and resets both fields to null. With a single launch, nothing observable changes. launchKey equals key when the result arrives, so the old sequence happens: forward, unregister, reset.

The JSON failure path no longer calls clearState. Nothing was registered for the failing launch, because the key is only computed after a successful parse, so there is nothing of its own to undo. The earlier pending launch keeps waiting. The reason the catch used to clear state was so that a later launch would start without a stale key. That no longer matters, because every launch assigns its own key before registering and each callback only ever touches the key it captured. The missing-fromUrl branch already returns before touching the fields, and it stays as it is.

One limit remains. key is a digest of fromUrl alone, so two launches with the same URL still share one registry key. How the second register call under an existing key behaves depends on CallbackRegistry, and it probably replaces the earlier callback. Overlap is therefore supported for different source URLs, which is what the key comment in launchGame should now say. Several comments describe the old single-launch behaviour: the header, the field docs, clearState's doc, notifyServer's doc, and the note about ordering callback.onResult before clearState. The ordering note is no longer true, because the forwarded URL is a captured local that clearState cannot null. All of these need rewording.

Callers are unaffected in signature. GameBridgeProvider just constructs the class, and every public method keeps its shape. Two visible differences are the corrected source URL and the fact that an overlapping launch now gets its result. The other visible difference is that a malformed launch no longer cancels a pending one.

A test should launch two games with different fromUrl values and deliver the first result. It should check that the first callback receives the first URL and that the second registration is still present. It should then deliver the second result and check that it reaches the second callback with the second URL. A second test should launch one game, call launchGame with invalid JSON, and confirm the first launch still receives its result. A single-launch test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * launchGame parses the extra JSON into an AdInfo. It stores fromUrl in url and a hex digest of it
  * in key, registers a result callback under key, then starts RewardPopupActivity2 with the AdInfo.
  * When the registry later delivers a non-empty result, the callback may first dispatch a follow-up
- * through notifyServer. It then forwards the result together with the saved url, and clearState
- * unregisters the key and resets both fields. The balance and config accessors return defaults
+ * through notifyServer. It then forwards the result together with the url saved for that launch,
+ * and clearState unregisters that launch's key, resetting both fields only when it is still the
+ * most recent launch. Launches with different fromUrl values can therefore be pending at the same
+ * time. The balance and config accessors return defaults
  * when user info or config is missing, and the three request methods hand their arguments straight
  * to ApiClient.
  */
@@ -32,24 +34,29 @@
 
 public class GameBridgeImpl implements GameBridge {
     /**
-     * Source URL of the pending launch. launchGame sets it, the result callback passes it as the
-     * from value, and clearState nulls it.
+     * Source URL of the most recent launch. launchGame sets it, and clearState nulls it once that
+     * launch ends. Each result callback keeps its own copy to pass as the from value.
      */
     private String url;
     /**
-     * Digest of url, used as the CallbackRegistry key. It is null whenever no launch is pending.
+     * Digest of url, used as the CallbackRegistry key of the most recent launch. It is null once
+     * that launch has ended.
      */
     private String key;
 
     /**
-     * Ends a pending launch. It runs from inside the result callback and also when launchGame's
-     * JSON fails to parse, so a later launch starts with no stale key or url.
-     */
-    private void clearState() {
+     * Ends the pending launch registered under launchKey. It runs from inside that launch's result
+     * callback. The fields are reset only while launchKey is still the most recent key, so an
+     * earlier launch finishing leaves a newer pending launch untouched.
+     */
+    private void clearState(String launchKey) {
         // Only a non-null key was registered, so only then is there something to unregister.
-        if (key != null) {
+        if (launchKey != null) {
             logEvent(-7526129716697050287L);
-            CallbackRegistry.getInstance().unregisterLater(key);
+            CallbackRegistry.getInstance().unregisterLater(launchKey);
+        }
+        if (launchKey == null || !launchKey.equals(key)) {
+            return;
         }
         key = null;
         buildTag(false, 0.7720123F, 0.41448653F);
@@ -58,11 +65,10 @@
 
     /**
      * Dispatches a decoded message on the registry to a name built from a decoded prefix plus the
-     * current key. key must therefore still be set, which is why the result callback calls this
-     * before clearState.
-     */
-    private void notifyServer() {
-        CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+     * key of the launch that produced the result, so a late result never uses a newer launch's key.
+     */
+    private void notifyServer(String launchKey) {
+        CallbackRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + launchKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         buildTag(true, 0.9194534F, 0.68221754F);
     }
 
@@ -75,7 +81,11 @@
             buildTag(false, 0.6510372F, 0.061980188F);
             return;
         }
-        CallbackRegistry.getInstance().register(key, new CallbackRegistry.ResultCallback() {
+        // Each registration keeps the key and url of its own launch, so a later launchGame call
+        // cannot change what this callback reports or unregisters.
+        final String launchKey = key;
+        final String launchUrl = url;
+        CallbackRegistry.getInstance().register(launchKey, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String str) {
                 // Null or empty results are ignored. The registration and both fields stay in
@@ -85,13 +95,13 @@
                     // Results equal to either of two decoded values skip notifyServer. Any other
                     // non-empty result triggers it first.
                     if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        GameBridgeImpl.this.notifyServer();
+                        GameBridgeImpl.this.notifyServer(launchKey);
                     }
                     delay(0.09591880162024025d, "");
-                    // The result is sent with url before clearState nulls that field. Swapping
-                    // these two lines would hand the caller a null source.
-                    callback.onResult(str, GameBridgeImpl.this.url);
-                    GameBridgeImpl.this.clearState();
+                    // The result is sent with this launch's own url, which clearState cannot
+                    // null, even if another launch has started since.
+                    callback.onResult(str, launchUrl);
+                    GameBridgeImpl.this.clearState(launchKey);
                 }
                 delay(0.5971152495612552d, "");
             }
@@ -123,7 +133,7 @@
             this.url = adInfo.fromUrl;
             buildTag(true, 0.36306775F, 0.38031203F);
             // key depends only on fromUrl, so two launches with the same URL share one registry
-            // key.
+            // key. Launches with different URLs are tracked independently.
             this.key = DeviceInfoReporter.digestHex(adInfo.fromUrl);
             fetchGame(callback);
             buildTag(false, 0.6723178F, 0.7071016F);
@@ -134,8 +144,8 @@
             intent.setClass(activity, RewardPopupActivity2.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
+            // Nothing was registered for this launch yet, and any earlier launch keeps waiting.
             e.printStackTrace();
-            clearState();
             return;
         }
         logEvent(7506112796902913783L);
